The chat goods card and the WeChat share both take their picture from the first entry of the goods picture list. When that entry is a video, the card goes out with no picture even if a real image follows it. The share is worse: it is handed the video URL as its thumbnail. Both should use the first actual image in the list, so a goods item whose gallery starts with a video still shows a proper picture.

Today two places pick a picture, and both look only at index 0 of `goodsDetail.getGoodsPicList()`. `startP2P` checks whether the first entry's imageUrl contains ".mp4". If it does, it sends an empty picture URL, and its own comment says later entries are not searched. The share branch in `onClick` is looser. It takes `get(0).getImageUrl()` as is whenever the list is non-null and non-empty, with no video check at all. A gallery that opens with a video, which the banner adapter clearly supports since it has `setVideoStop`, therefore gives a blank chat card and a share whose thumbnail is a video file.

Both places need the same decision: which entry is the first real image. I want one private helper that walks the list and returns the index of the first entry whose imageUrl is non-null and does not contain ".mp4", or -1 when there is none, a null detail or a null list. I return an index rather than the entry itself so that I never have to name the element type of the picture list. Each caller then reads the field it already uses. The card keeps using `getLargeImage()` and the share keeps using `getImageUrl()`, so the choice of field at each site stays as it is. I prefer this to copying a loop into both sites, because the two checks have already drifted apart once. The ".mp4" test matches the one used for the detail image list in the observer, so what counts as a video stays consistent across the page.

Examples. Take the list [video.mp4, a.jpg]. Today the card's picture URL is "" and the share image is "video.mp4". With the helper, both resolve to index 1, so the card gets a.jpg's large image and the share gets "a.jpg". For [a.jpg, b.jpg], both sites still pick index 0, exactly as now. For [v1.mp4, v2.mp4], and for an empty list, the card still gets "" and the share gets "". The only change there is that a video URL is no longer passed to the share.

Some edge cases shift slightly. An entry whose imageUrl is null is now skipped instead of throwing in `startP2P` or being passed through as a null share image. In `startP2P`, a null picture list now gives an empty picture instead of a crash. It still needs a loaded `goodsDetail` for the other fields, and that precondition is unchanged. The share branch's early return on a null detail stays, and `finalImageUrl1` is still needed because `finalImageUrl` is reassigned. Both comments that describe the old index-0 behaviour have to be rewritten to describe the search. The `startP2P(String)` signature used by the store activity is untouched.

A test should pin the helper's index for [mp4, jpg], [jpg], [mp4] and an empty or null list. It should also check that the card and share URLs come from the resolved entry's large image and imageUrl respectively.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Index of the first picture entry whose imageUrl is set and does not contain ".mp4", or -1
+     * when the detail has not loaded, the list is null or every entry is a video.
+     */
+    private int firstImageIndex() {
+        if (goodsDetail == null || goodsDetail.getGoodsPicList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsDetail.getGoodsPicList().size(); i++) {
+            String imageUrl = goodsDetail.getGoodsPicList().get(i).getImageUrl();
+            if (imageUrl != null && !imageUrl.contains(".mp4")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * IM消息
      */
     public void startP2P(String accid) {
@@ -102,14 +119,11 @@
         goods.setGoodsId(goodsDetail.getGoodsId() + "");
         goods.setShopId(shopId);
         goods.setGoodsName(goodsDetail.getTitle());
-        // The card picture is the first entry's large image. It is an empty string when the list
-        // is empty or the first entry's URL contains ".mp4", and later entries are not searched.
-        if (goodsDetail.getGoodsPicList().size() > 0) {
-            if (goodsDetail.getGoodsPicList().get(0).getImageUrl().contains(".mp4")) {
-                goods.setGoodsPicUrl("");
-            } else {
-                goods.setGoodsPicUrl(goodsDetail.getGoodsPicList().get(0).getLargeImage());
-            }
+        // The card picture is the large image of the first entry that is not a video. It is an
+        // empty string when the list is null, empty or holds only videos.
+        int imageIndex = firstImageIndex();
+        if (imageIndex >= 0) {
+            goods.setGoodsPicUrl(goodsDetail.getGoodsPicList().get(imageIndex).getLargeImage());
         } else {
             goods.setGoodsPicUrl("");
         }
@@ -138,14 +152,14 @@
             if (goodsDetail == null) {
                 return;
             }
-            // The share image stays empty unless the picture list is non-null and non-empty. In
-            // that case it is the first entry's imageUrl, taken as is.
+            // The share image is the imageUrl of the first entry that is not a video, and stays
+            // empty when the list is null, empty or holds only videos.
             String finalImageUrl = "";
             //分享
-            if (goodsDetail.getGoodsPicList() != null)
-                if (goodsDetail.getGoodsPicList().size() > 0) {
-                    finalImageUrl = goodsDetail.getGoodsPicList().get(0).getImageUrl();
-                }
+            int imageIndex = firstImageIndex();
+            if (imageIndex >= 0) {
+                finalImageUrl = goodsDetail.getGoodsPicList().get(imageIndex).getImageUrl();
+            }
             // finalImageUrl is reassigned above, so it cannot be captured by the anonymous dialog
             // action, which needs an effectively final local; this copy is captured instead.
             String finalImageUrl1 = finalImageUrl;
